The rule for finishing a collect in RoomListHolder is written out again for every classId: hand the wrapper to the delegate, pass the suspension marker back, report anything else as Unit. The only thing that really varies is which collector gets built and with which selector, and that is hard to pick out of the repetition. Please restructure collect so the completion rule is stated once and the classId mapping can be read by itself. Every classId, including those handled by the default, must keep its present wrapper type, selector and result, and callers should notice nothing.

The collect method does two jobs at once. It decides which intermediary collector belongs to a classId, and it runs the delegate with that collector and translates the outcome. The first job differs from case to case. The second does not differ at all, yet it is spelled out in each of the 25 branches, the default included, with a freshly numbered local each time, from objCollect up to objCollect25.

The repeated part is the delicate one. If a branch compares against the marker wrongly, or returns Unit.INSTANCE where it should return COROUTINE_SUSPENDED, the caller takes the collection for finished while the delegate is still suspended. Nothing would fail to compile, and only flows built with that one classId would misbehave. With 25 copies, a reader has to check 25 comparisons to be sure the rule in the Javadoc really holds everywhere.

The mapping suffers as well. It is irregular: classId 5 gives selector 3, classId 6 gives 5, classId 13 gives 15 and classId 14 gives 20. The comments between the cases exist because those jumps look like mistakes. Yet each selector is a single number at the end of a constructor call, followed by two long lines that say nothing about it, so comparing neighbouring cases means skipping over noise.

I want to separate the two jobs. The switch moves into a private method, wrapperFor, which takes the caller's collector and returns the new wrapper. Then collect shrinks to three statements: get the wrapper, pass it with the continuation to delegate.collect, and return either the marker or Unit.INSTANCE. The rule has one home, and each case becomes a label and a return.

The types allow this without casts. Every branch already passes its wrapper as the first argument of the delegate's collect, so StreamStage, MappingCollector and MappingFlowCollector must each be assignable to kotlinx.coroutines.flow.FlowCollector. That makes it a sound return type for wrapperFor, and nothing in collect uses a wrapper through its concrete class after building it.

The nearest alternative is to leave the switch in collect and have each case call a helper that takes the finished wrapper and the continuation. It removes the same repetition, but the helper would then sit on the stack beneath every delegate call, and flows like this are often nested. With wrapperFor the extra call has returned before the delegate starts, so the depth during collection stays as it is. It also leaves every case free of the continuation, which has nothing to do with the mapping.

I also consider turning the selectors into an array or into arithmetic on classId. Arithmetic fits badly: 2 to 5 subtract two, 6 to 8 subtract one, 9 is unchanged, 10 and 11 add one, and later cases add more. An array would be shorter, but it hides which classId owns which entry, and one dropped number would shift all that follow. Explicit cases keep each pair next to each other, and the existing comments stay true where they stand.

Building the wrapper earlier, in the constructor, is not an option, because it needs the collector that only arrives with collect. Keeping one around would be wrong anyway, since each collection is meant to have its own. So wrapperFor constructs a new object on every call, and its comment says so, to keep anyone from quietly storing the result later.

The order of events deserves some care. Today the wrapper is constructed first and the delegate called afterwards. I keep that order by holding the wrapper in a local before touching this.delegate. If a wrapper constructor throws, the delegate is still not collected, and that exception still leaves collect untouched, as does one thrown by the delegate.

Take classId 3, which the program passes when it wraps a flow in ScreenStateProvider. At present, collect enters case 3, builds a MappingCollector with selector 1, and stores the delegate's answer in objCollect4. If that answer is COROUTINE_SUSPENDED it comes back as is; if it is some other object, the caller gets Unit.INSTANCE. Afterwards wrapperFor returns a MappingCollector with selector 1, and the single comparison in collect gives the same two results.

The same program also uses classId 19, which is a good check on the irregular part. Now it yields a MappingCollector with selector 26, and it has to keep doing so; a tidy formula such as classId minus 2 would give 17. For a value outside the listed cases, say 24 or -1, the default builds a MappingFlowCollector with selector 3 today, and wrapperFor keeps that default too. I do not want to start rejecting unknown values here, since that would be a change of behaviour.

Two comments have to follow the code. The Javadoc of collect says that every branch follows the same shape, which stops making sense once collect has no branches, so it should say instead that the rule holds for every classId because only the wrapper depends on it. The remark that the delegate only ever holds the wrapper sits inside case 0 although it applies to all cases, and it belongs beside the one remaining delegate call.

Nothing about the outside of the class moves. The signature of collect is the same and wrapperFor is private, so code that creates a holder or collects from it compiles as before. The selectors themselves probably choose behaviour inside the wrapper classes, which is why I treat each number as fixed and copy it over rather than reasoning about what it ought to be.

A test should pin down the mapping and the completion rule separately. For the mapping, a fake delegate that records the collector it receives can check the wrapper class for 0, 1, 2, 20, 21, 23, 24 and a negative value; checking the selectors depends on whether the wrappers expose them, which still has to be looked at. For completion, a delegate returning the marker must give the marker back, and one returning an arbitrary object must give Unit.INSTANCE. Collecting twice from one holder should hand the delegate two different wrapper instances.

@@ -34,129 +34,88 @@
     /**
      * When delegate.collect returns COROUTINE_SUSPENDED, that marker is returned so the caller
      * suspends too. Otherwise the delegate finished without suspending and Unit.INSTANCE is
-     * returned, discarding whatever other value it gave. Every branch follows this same shape and
-     * differs only in the wrapper built.
+     * returned, discarding whatever other value it gave. This holds for every classId, since only
+     * the wrapper depends on it.
      */
     @Override // ne0.i_2
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        // The delegate only ever holds the wrapper, so values can reach the caller only through it.
+        kotlinx.coroutines.flow.FlowCollector wrapper = wrapperFor(collector);
+        Object objCollect = this.delegate.collect(wrapper, continuation);
+        return objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+    }
+
+    /**
+     * Builds a new wrapper around the caller's collector on every call, so no two collections share
+     * one. classId alone decides its type and selector.
+     */
+    private kotlinx.coroutines.flow.FlowCollector wrapperFor(kotlinx.coroutines.flow.FlowCollector collector) {
         switch (this.classId) {
             // classIds 0 and 1 give StreamStage selectors 28 and 29, with the caller's collector
             // as its first argument.
             case 0:
-                StreamStage streamStage = new StreamStage(collector, 28);
-                // The delegate only ever holds the wrapper, so values can reach the caller only
-                // through it.
-                Object objCollect = this.delegate.collect(streamStage, continuation);
-                return objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+                return new StreamStage(collector, 28);
             case 1:
-                StreamStage streamStage2 = new StreamStage(collector, 29);
-                Object objCollect2 = this.delegate.collect(streamStage2, continuation);
-                return objCollect2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
+                return new StreamStage(collector, 29);
             // Cases 2 through 20 are not simply classId minus 2. Worked mapping: 2 to 5 give
             // selectors 0 to 3, then 6 gives 5, 9 gives 9, 14 gives 20 and 20 gives 28. Selectors
             // 4, 8, 10, 13, 16 to 19, 21 and 27 never occur here.
             case 2:
-                MappingCollector mappingCollector = new MappingCollector(collector, 0);
-                Object objCollect3 = this.delegate.collect(mappingCollector, continuation);
-                return objCollect3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
+                return new MappingCollector(collector, 0);
             case 3:
-                MappingCollector mappingCollector2 = new MappingCollector(collector, 1);
-                Object objCollect4 = this.delegate.collect(mappingCollector2, continuation);
-                return objCollect4 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect4;
+                return new MappingCollector(collector, 1);
             case 4:
-                MappingCollector mappingCollector3 = new MappingCollector(collector, 2);
-                Object objCollect5 = this.delegate.collect(mappingCollector3, continuation);
-                return objCollect5 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect5;
+                return new MappingCollector(collector, 2);
             case 5:
-                MappingCollector mappingCollector4 = new MappingCollector(collector, 3);
-                Object objCollect6 = this.delegate.collect(mappingCollector4, continuation);
-                return objCollect6 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect6;
+                return new MappingCollector(collector, 3);
             // From here the selector lags classId by one, because selector 4 is skipped: 6 to 5, 7
             // to 6, 8 to 7.
             case 6:
-                MappingCollector mappingCollector5 = new MappingCollector(collector, 5);
-                Object objCollect7 = this.delegate.collect(mappingCollector5, continuation);
-                return objCollect7 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect7;
+                return new MappingCollector(collector, 5);
             case 7:
-                MappingCollector mappingCollector6 = new MappingCollector(collector, 6);
-                Object objCollect8 = this.delegate.collect(mappingCollector6, continuation);
-                return objCollect8 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect8;
+                return new MappingCollector(collector, 6);
             case 8:
-                MappingCollector mappingCollector7 = new MappingCollector(collector, 7);
-                Object objCollect9 = this.delegate.collect(mappingCollector7, continuation);
-                return objCollect9 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect9;
+                return new MappingCollector(collector, 7);
             // classId 9 is the only case where classId and selector coincide.
             case 9:
-                MappingCollector mappingCollector8 = new MappingCollector(collector, 9);
-                Object objCollect10 = this.delegate.collect(mappingCollector8, continuation);
-                return objCollect10 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect10;
+                return new MappingCollector(collector, 9);
             case 10:
-                MappingCollector mappingCollector9 = new MappingCollector(collector, 11);
-                Object objCollect11 = this.delegate.collect(mappingCollector9, continuation);
-                return objCollect11 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect11;
+                return new MappingCollector(collector, 11);
             case 11:
-                MappingCollector mappingCollector10 = new MappingCollector(collector, 12);
-                Object objCollect12 = this.delegate.collect(mappingCollector10, continuation);
-                return objCollect12 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect12;
+                return new MappingCollector(collector, 12);
             case 12:
-                MappingCollector mappingCollector11 = new MappingCollector(collector, 14);
-                Object objCollect13 = this.delegate.collect(mappingCollector11, continuation);
-                return objCollect13 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect13;
+                return new MappingCollector(collector, 14);
             case 13:
-                MappingCollector mappingCollector12 = new MappingCollector(collector, 15);
-                Object objCollect14 = this.delegate.collect(mappingCollector12, continuation);
-                return objCollect14 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect14;
+                return new MappingCollector(collector, 15);
             // The jump from selector 15 at classId 13 to 20 at classId 14 is where 16 to 19 drop
             // out.
             case 14:
-                MappingCollector mappingCollector13 = new MappingCollector(collector, 20);
-                Object objCollect15 = this.delegate.collect(mappingCollector13, continuation);
-                return objCollect15 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect15;
+                return new MappingCollector(collector, 20);
             case 15:
-                MappingCollector mappingCollector14 = new MappingCollector(collector, 22);
-                Object objCollect16 = this.delegate.collect(mappingCollector14, continuation);
-                return objCollect16 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect16;
+                return new MappingCollector(collector, 22);
             case 16:
-                MappingCollector mappingCollector15 = new MappingCollector(collector, 23);
-                Object objCollect17 = this.delegate.collect(mappingCollector15, continuation);
-                return objCollect17 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect17;
+                return new MappingCollector(collector, 23);
             case 17:
-                MappingCollector mappingCollector16 = new MappingCollector(collector, 24);
-                Object objCollect18 = this.delegate.collect(mappingCollector16, continuation);
-                return objCollect18 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect18;
+                return new MappingCollector(collector, 24);
             case 18:
-                MappingCollector mappingCollector17 = new MappingCollector(collector, 25);
-                Object objCollect19 = this.delegate.collect(mappingCollector17, continuation);
-                return objCollect19 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect19;
+                return new MappingCollector(collector, 25);
             case 19:
-                MappingCollector mappingCollector18 = new MappingCollector(collector, 26);
-                Object objCollect20 = this.delegate.collect(mappingCollector18, continuation);
-                return objCollect20 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect20;
+                return new MappingCollector(collector, 26);
             // Selector 28 is the highest MappingCollector value reached; 27 is skipped.
             case 20:
-                MappingCollector mappingCollector19 = new MappingCollector(collector, 28);
-                Object objCollect21 = this.delegate.collect(mappingCollector19, continuation);
-                return objCollect21 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect21;
+                return new MappingCollector(collector, 28);
             // Cases 21 to 23 use MappingFlowCollector with selector classId minus 21, giving 0, 1
             // and 2.
             case 21:
-                MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(collector, 0);
-                Object objCollect22 = this.delegate.collect(mappingFlowCollector, continuation);
-                return objCollect22 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect22;
+                return new MappingFlowCollector(collector, 0);
             case 22:
-                MappingFlowCollector mappingFlowCollector2 = new MappingFlowCollector(collector, 1);
-                Object objCollect23 = this.delegate.collect(mappingFlowCollector2, continuation);
-                return objCollect23 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect23;
+                return new MappingFlowCollector(collector, 1);
             case 23:
-                MappingFlowCollector mappingFlowCollector3 = new MappingFlowCollector(collector, 2);
-                Object objCollect24 = this.delegate.collect(mappingFlowCollector3, continuation);
-                return objCollect24 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect24;
+                return new MappingFlowCollector(collector, 2);
             // Reached by 24 and by every other value outside 0 to 23, negatives included, and
             // always uses selector 3.
             default:
-                MappingFlowCollector mappingFlowCollector4 = new MappingFlowCollector(collector, 3);
-                Object objCollect25 = this.delegate.collect(mappingFlowCollector4, continuation);
-                return objCollect25 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect25;
+                return new MappingFlowCollector(collector, 3);
         }
     }
 }
